PosData keeps the three printer statuses and the POS timestamp as raw text. Callers that already hold a PrinterStatusType or a Date have to convert it themselves: status values by hand, timestamps with their own formatter, which may not match the pattern this class parses with. A typo or a mismatched format is accepted without complaint and only fails later, when the getter reads the field.

The existing setter names should also accept a PrinterStatusType or a Date and store exactly the text the getters read back. Null should clear the field, as null text does today, and existing string callers must keep working unchanged.

Today the class stores printerStatus, journalPrinterStatus, eJournalStatus and posTimeStamp as plain strings and converts them only on the way out. The printer status getters look the text up through PrinterStatusType.findByValue and call get() on the result. The comment on eJournalStatus() says this throws NoSuchElementException when nothing matches. The timestamp getter, according to its own comment, parses the stored text under the shared formatter's lock and throws ParseException when the text does not fit. The setters on the other side take any String and store it without checking.

That split leaves an awkward gap for anyone writing into the object. The natural source of a printer status is a PrinterStatusType. The context class gets one from the terminal and then passes printerStatus().value() into the String setter. The natural source of a timestamp is a Date. The no-arg constructor already has the right conversions: it calls value() on AVAILABLE for all three statuses and formats new Date() under the lock. Nobody outside the class can reuse those conversions, though. Every caller has to repeat the value() call. Worse, every caller with a Date has to know the exact pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and format it themselves. The formatter is a private static field, so the only way to match it is to copy the pattern.

The failure mode is what worries me. Suppose a caller writes a status string by hand and misspells it, or formats a timestamp with a different pattern, such as seconds without milliseconds or with a zone suffix. The setter accepts it and the object is serialised as is. If anything in this process calls the typed getter afterwards, it fails there, far from where the wrong text was written. For printer statuses a typed argument removes the problem entirely, because the compiler only lets a real PrinterStatusType through. For the timestamp, formatting inside the class guarantees the text fits the pattern the getter parses with.

So the plan is to overload the four setters that feed converted fields. eJournalStatus, journalPrinterStatus and printerStatus each get a PrinterStatusType form, and posTimeStamp gets a Date form. They keep the same names and the same chaining return of this, so they read like the existing API. They sit right next to the String setter they mirror. The String forms stay exactly as they are, because the state machines and the context class call them with strings today. The Ch sale machine and the Nl sale machine both pass payment.posTimestamp(), which the Nl side checks with StringUtils.isNotEmpty, so it is a String.

I want one place for each conversion rather than four copies. One private static helper turns a PrinterStatusType into its value() text. A second formats a Date under the simpleDateFormat lock. The constructor should use the same helpers, so the default AVAILABLE text and the construction timestamp come from exactly the code the typed setters use. The constructor then no longer carries its own synchronized block, just a single assignment. Its comment stays true: the timestamp still records construction time. I only add that it goes through the same formatting as the typed setter.

I considered a few alternatives and rejected them. Validating the String setters, so bad text is rejected on the way in, would change behaviour for existing callers. For the timestamp it would also force a checked ParseException onto posTimeStamp(String), which would break the callers that pass payment.posTimestamp() today. Replacing the string fields with typed fields would change how the simple-xml and JAXB annotations see them, and with that possibly the wire format, so the fields stay String. Moving to java.time for the timestamp would be a separate change with different leniency in parsing. It also would not match the Date return type of posTimeStamp(), so I keep SimpleDateFormat and its lock.

Null needs a deliberate answer. Today posTimeStamp(null) with a String, or printerStatus(null) with a String, simply clears the field. The typed forms should do the same, not throw a NullPointerException from value() or from format(). Both helpers therefore map null to null. Reading a cleared field fails in the getter afterwards, exactly as it does when null text is stored today. I am not changing the getters at all: their lookup, their exceptions and their messages stay as they are.

There is a compile-time wrinkle with overloading. A bare literal null passed to posTimeStamp or to one of the status setters now matches two overloads, so javac reports it as ambiguous. No current caller passes a bare null. The ones I know of pass a String expression, such as this.terminal.printerStatus().value() or payment.posTimestamp(), and those still resolve to the String overload. A caller that really wants to clear a field with a literal would need a cast. That is acceptable, and it is the usual cost of this kind of overload.

Here is an example with a status. Today the context class effectively runs printerStatus(status.value()) and stores whatever value() returns; printerStatus() later finds that text again. With the new form, printerStatus(status) stores the same text through the helper, so the field contents, the serialised element and the getter result are identical. The gain shows with a hand-typed string that matches no status. Today that is stored without complaint and only fails in printerStatus(). With the typed form such a value cannot be written at all.

Here is an example with a timestamp. With the JVM zone at UTC, posTimeStamp(new Date(1500L)) stores "1970-01-01T00:00:01.500", and posTimeStamp() parses that back to a Date with 1500 milliseconds. A caller formatting the same moment with their own pattern, say without the .SSS part, would store "1970-01-01T00:00:01". Today that is accepted by the String setter and then throws ParseException in the getter, because the shared pattern expects milliseconds. With the Date form that mismatch cannot arise.

Round-trips have their limits, and the setter comment should say so. Date only carries milliseconds, so no precision is lost there. The stored text is local time with no offset, however, so the round trip depends on the JVM zone staying the same between writing and reading. During a daylight-saving fall-back hour, the same local text names two instants, so parsing may return the other one. That is a property of the existing pattern, not something this feature introduces. Any test should therefore fix the zone or use instants away from a transition.

Beyond the new members, the class comment at the top needs a correction. It currently describes each property as having one chaining setter and says the statuses and timestamp are stored as text. I extend it to say they can be set either from text or from a PrinterStatusType or Date, turned into the same text at once, and that null clears the field in both forms. The comment on posTimeStamp(String), which says it accepts any text unchecked, remains accurate, so it stays.

A test should pin down several cases. For each of the three statuses, setting a PrinterStatusType and reading it back yields the same constant. The stored text equals what the String setter would have stored with value(), which a test can check through serialisation with either framework. posTimeStamp(Date) followed by posTimeStamp() returns an equal Date under a fixed zone. Passing a typed null leaves the field null, and the getters then fail exactly as they do for null text. A fresh instance still reports AVAILABLE for all three statuses, and its timestamp parses, which confirms the constructor still works after its switch to the shared helpers.

@@ -2,7 +2,9 @@
  * Collects point-of-sale data sent with a request: approval code, language, flags and adjustment,
  * shift number, three printer statuses, a timestamp and a merchant reference. Each property has a
  * chaining setter that returns this and a getter. The printer statuses and the timestamp are
- * stored as text and converted to PrinterStatusType or Date only when read. Construction presets
+ * stored as text and converted to PrinterStatusType or Date only when read. They can be set either
+ * from that text or from a PrinterStatusType or Date, which is turned into the same text at once;
+ * null clears the field in both forms. Construction presets
  * all three printer statuses to AVAILABLE and stamps the current time, so a new instance already
  * holds those fields before any setter runs.
  */
@@ -27,6 +29,28 @@
      */
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS" );
     
+    /**
+     * Turns a status into the text the printer status fields hold, the same text a caller would
+     * pass as value(). Null stays null so the typed setters clear a field just as the text ones do.
+     */
+    private static String statusText( PrinterStatusType _status ) {
+        return null == _status ? null : _status.value();
+    }
+    
+    /**
+     * Formats a moment as POSTimeStamp text under the shared formatter's lock. Milliseconds are
+     * kept and the local zone is applied with no offset written, as the pattern demands. Null
+     * stays null.
+     */
+    private static String timeStampText( Date _value ) {
+        if ( null == _value ) {
+            return null;
+        }
+        synchronized ( simpleDateFormat ) {
+            return simpleDateFormat.format( _value );
+        }
+    }
+    
     public PosData adjustment( Boolean _value ) {
         adjustment = _value;
         return this;
@@ -48,6 +72,15 @@
     
     public PosData eJournalStatus( String _value ) {
         eJournalStatus = _value;
+        return this;
+    }
+    
+    /**
+     * Typed form of the setter above; stores the status's value() text, so eJournalStatus() reads
+     * back the same status.
+     */
+    public PosData eJournalStatus( PrinterStatusType _value ) {
+        eJournalStatus = statusText( _value );
         return this;
     }
     
@@ -71,6 +104,15 @@
         return this;
     }
     
+    /**
+     * Typed form of the setter above; stores the status's value() text, so journalPrinterStatus()
+     * reads back the same status.
+     */
+    public PosData journalPrinterStatus( PrinterStatusType _value ) {
+        journalPrinterStatus = statusText( _value );
+        return this;
+    }
+    
     public PrinterStatusType journalPrinterStatus() {
         // Same lookup and failure rule as eJournalStatus.
         return PrinterStatusType.findByValue( journalPrinterStatus ).get();
@@ -100,6 +142,17 @@
      */
     public PosData posTimeStamp( String _value ) {
         posTimeStamp = _value;
+        return this;
+    }
+    
+    /**
+     * Typed form of the setter above. The moment is formatted at once with the shared pattern, so
+     * the stored text always fits what posTimeStamp() parses. The text is local time without an
+     * offset, so reading it back gives the same Date only in the same zone. Null clears the field
+     * as null text does.
+     */
+    public PosData posTimeStamp( Date _value ) {
+        posTimeStamp = timeStampText( _value );
         return this;
     }
     
@@ -118,6 +171,15 @@
         return this;
     }
     
+    /**
+     * Typed form of the setter above; stores the status's value() text, so printerStatus() reads
+     * back the same status.
+     */
+    public PosData printerStatus( PrinterStatusType _value ) {
+        printerStatus = statusText( _value );
+        return this;
+    }
+    
     public PrinterStatusType printerStatus() {
         // Same lookup and failure rule as eJournalStatus.
         return PrinterStatusType.findByValue( printerStatus ).get();
@@ -153,15 +215,13 @@
     public PosData() {
         final PrinterStatusType available = PrinterStatusType.AVAILABLE;
         
-        printerStatus = available.value();
-        journalPrinterStatus = available.value();
-        eJournalStatus = available.value();
+        printerStatus = statusText( available );
+        journalPrinterStatus = statusText( available );
+        eJournalStatus = statusText( available );
         
         // The timestamp records when the object was constructed, not when it is later serialised
-        // or sent.
-        synchronized ( simpleDateFormat ) {
-            posTimeStamp = simpleDateFormat.format( new Date() );
-        }
+        // or sent. It goes through the same formatting as the typed setter.
+        posTimeStamp = timeStampText( new Date() );
     }
 
     @XmlElement(name = "Adjustment")
